A message built from a code already belongs to one of four kinds: success, error, warning or info. That kind is worked out while the message is built and then lost. Code holding a message can read its title, icon and colors, but cannot ask whether it is an error. It has to inspect the code's name again or compare color ids, which repeats a rule that belongs here. Let callers read the kind of a message directly. Which codes count as which kind, and the title, icon and background they get, must stay exactly as today.

A message has a kind, but only implicitly. getMessageForCode takes messageCode.name(), checks it against "S", "E" and "W" in that order, and lets everything else end up as info. Each branch picks a title resource and an icon resource into local variables and writes a background color into the message. The class comment speaks of "the kind of message" as a real concept, yet once the method returns, nothing in the object states it.

That leaves a caller with poor choices. It can take the code and repeat the startsWith checks, it can compare getBackgroundColor with R.color.app_error, or it can compare against single codes. The first copies a naming rule out of the one class that should own it, including its order and its fallback. The second ties logic to a palette choice and breaks quietly if two kinds ever share a color. The third is fine when a screen really cares about one code, as the customer loading fragment does with S_SENT, but it doesn't answer "is this any error".

The need is practical because messages are not always shown with their full look. Some screens put only the content into a toast or into the error slot of an input field, so the title, icon and color that would have told the user the kind are dropped. A screen like that may well want to treat a warning differently from an error, and it should be able to ask the message.

I want a small nested enum, Type, with SUCCESS, ERROR, WARNING and INFO, and a getType on the message. Each constant carries the title resource, icon resource and background color that the matching branch assigns today. The branches then decide one thing only, the type, and the title, icon and background are read from it afterwards. That way the reported kind and the visible look cannot drift apart, which they could if I kept the three assignments per branch and set a type next to them.

I considered boolean getters such as one for errors and one for warnings. They would be handy at a call site, but they come in fours, and they give no single value to use in a switch or a Kotlin when. I also considered putting the kind on MessageCode itself. That may be a reasonable home in the long run, but the rule that reads the prefix lives here, and moving it would touch a type that probably has many users. Keeping the enum next to the look it selects is the smaller step.

The prefix checks stay as they are, in the same order, because their looseness is part of the present behavior. They test the first letter, not a letter followed by an underscore. Tightening that would change the look of existing codes, and nobody is asking for it. The comment about SAVE_OK and the info fallback therefore remains true; I only need it to speak of the type, since that is now what the checks choose.

Take S_SENT. Under the present lines the name starts with "S", so the title comes from R.string.msg_success, the icon from R.drawable.ic_circle_check and the background is R.color.app_success, with no way to read "success" back. Under the new lines the same check yields Type.SUCCESS, which holds exactly those three ids, so title, icon and background come out the same and getType returns SUCCESS. WA_FIRST_SYNC is the more interesting one, because its prefix is two letters long. It starts with "W", so today it gets R.string.warning, R.drawable.vector_drawable_warning and R.color.app_warning. With the new lines it becomes Type.WARNING with the same three resources.

Replacing the content must not affect the type. The header comment says the text can be replaced while the code's look is kept, and the kind belongs with the look. Since the type is chosen once, while the message is built from its code, and gets no setter, that holds. The customer loading fragment, which formats its own text into the content, still has a message of the same kind afterwards. I say so in the comment on the getter.

For existing callers nothing moves. getBackgroundColor still returns a color resource id held by the message, and the icon is still loaded with a null theme. The constants store plain resource ids, so building the enum loads no strings or drawables; resolving still happens in getMessageForCode against the resources it has in hand. The comments at the top of the file and on the class should mention the type, so that a reader finds it before writing another prefix check.

A test should pin the mapping for one code of each kind: the type, and the background id that goes with it. WA_FIRST_SYNC deserves a case because it shows that only the first letter counts, and a code starting with none of the three letters should give INFO. One more case should replace the content and check that the type is unchanged. Building a message goes through the app resources, so these probably need an instrumented or Robolectric setup; I still have to check which one the project uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a resolved Message from a MessageCode. Content and action strings are read from the app
- * resources, and the first letter of the code's enum name picks the title, icon and background.
+ * resources, and the first letter of the code's enum name picks the type of the message, which
+ * carries the title, icon and background.
  * setContent is the one setter, so the text can be replaced while the code's look is kept.
  */
 package com.misavex.core.util.message;
@@ -18,11 +19,34 @@
 /**
  * Text, action, icon and colors of a message shown for a MessageCode. The kind of message (and so
  * its title, icon and colors) follows the code's prefix: S success, E error, W warning, I info.
+ * Callers that need the kind itself read it with getType instead of checking the prefix again.
  * Colors are color resource ids.
  */
 public class Message {
 
+    /**
+     * Kind of a message, with the title, icon and background color shown for it. All three are
+     * resource ids.
+     */
+    public enum Type {
+        SUCCESS(R.string.msg_success, R.drawable.ic_circle_check, R.color.app_success),
+        ERROR(R.string.error, R.drawable.ic_error, R.color.app_error),
+        WARNING(R.string.warning, R.drawable.vector_drawable_warning, R.color.app_warning),
+        INFO(R.string.info, R.drawable.ic_info, R.color.app_info);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int backgroundColor;
+
+        Type(int titleRes, int iconRes, int backgroundColor) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     private MessageCode messageCode;
+    private Type type;
     private String title;
     private String content;
     private String action;
@@ -45,36 +69,34 @@
         // has to resolve them, e.g. with ContextCompat.getColor.
         message.contentTextColor = R.color.white;
 
-        int titleRes;
-        int iconRes;
         String name = messageCode.name();
         // The checks run in order on the name's first letter. A name like SAVE_OK gets the success
-        // look, and any name not starting with S, E or W falls through to info.
+        // type, and any name not starting with S, E or W falls through to info.
         if (name.startsWith("S")) {
-            titleRes = R.string.msg_success;
-            iconRes = R.drawable.ic_circle_check;
-            message.backgroundColor = R.color.app_success;
+            message.type = Type.SUCCESS;
         } else if (name.startsWith("E")) {
-            titleRes = R.string.error;
-            iconRes = R.drawable.ic_error;
-            message.backgroundColor = R.color.app_error;
+            message.type = Type.ERROR;
         } else if (name.startsWith("W")) {
-            titleRes = R.string.warning;
-            iconRes = R.drawable.vector_drawable_warning;
-            message.backgroundColor = R.color.app_warning;
+            message.type = Type.WARNING;
         } else {
-            titleRes = R.string.info;
-            iconRes = R.drawable.ic_info;
-            message.backgroundColor = R.color.app_info;
+            message.type = Type.INFO;
         }
-        message.title = resources.getString(titleRes);
+        message.backgroundColor = message.type.backgroundColor;
+        message.title = resources.getString(message.type.titleRes);
         // Loaded with a null theme, so theme attributes inside the drawable are not resolved.
-        message.messageIcon = ResourcesCompat.getDrawable(resources, iconRes, null);
+        message.messageIcon = ResourcesCompat.getDrawable(resources, message.type.iconRes, null);
         return message;
     }
 
     public MessageCode getMessageCode() {
         return messageCode;
+    }
+
+    /**
+     * Kind of this message, taken from its code. Replacing the content does not change it.
+     */
+    public Type getType() {
+        return type;
     }
 
     public String getTitle() {
